The ticket editors, number selectors, draw selectors and the ticket position selector are tied to whichever lottery is current. A screen that works with another lottery cannot ask for matching ticket editors or draw selectors. The number selector accepts a foreign ticket configuration but still takes its panel setup from the current lottery, so the two can disagree. Let callers of createDefaultTicketEditor, createPanelTicketEditor, createPanelNumberSelector, createDefaultDrawSelector, createExtendedDrawSelector and createTicketPositionSelector pass the lottery the control is for, with a separate ticket configuration still possible for the number selector. Existing calls must keep giving the current lottery's controls.

The methods I am looking at all start the same way. The default ticket editor, the panel ticket editor, the number selector and both draw selectors each fetch `Lottery.getCurrent()` as their first step and then read everything they need from that object, apart from what arrives as an argument, such as the number selector's ticket configuration. The position selector does the same in a single expression, asking the current lottery for its ticket configuration. The lottery is therefore an input to every one of these controls, but it is an input that callers cannot supply.

That is fine while a screen only deals with the current lottery. It stops being fine as soon as some code holds a `Lottery` of its own and wants an editor or selector for it, for example to look at two lotteries next to each other. For the two ticket editors and the two draw selectors there is no parameter that helps: `createDefaultTicketEditor(boolean readonly)` lets me choose read-only mode and nothing else, and the remaining three take no arguments at all.

The number selector is the most awkward of the group, because it looks as if it already solves the problem. It takes a `TicketConfig`, so a caller can hand it the configuration of any lottery. The `TicketPanelSetup`, however, is still looked up in the current lottery. The numbers then come from one lottery and the panel setup from another, and nothing in the signature or the comment warns about it.

Take two lotteries, A and B, with A current. Calling `createPanelNumberSelector(B.getTicketConfig(), true)` today passes B's configuration, A's `TicketPanelSetup` and `true` to `TicketPanelFactory`. With the lottery as an argument, `createPanelNumberSelector(B, B.getTicketConfig(), true)` passes B's configuration, B's setup and `true`. The old two-argument call still gives exactly the mixed result it gives now, because existing callers may depend on it, but its comment now says where the setup comes from.

The draw selectors show the other side of the problem. Suppose A has a `DrawSelectorFactory` registered in its lookup and B has none. Today `createDefaultDrawSelector()` looks in A, finds the factory and goes on with it, and there is no way to ask the question for B. With the new form, `createDefaultDrawSelector(B)` looks in B, gets null and returns a `DummyDrawSelector`, while `createDefaultDrawSelector()` continues to look in A.

The shape I settle on is to move the real work into variants that take a `Lottery` and let the present signatures call them with `Lottery.getCurrent()`. The bodies already use a local called `lottery`, so turning that local into a parameter leaves the lines that assemble the ticket factory, configuration, validator and sorter exactly as they are. There is then one construction path per control, and the current-lottery form cannot drift away from the explicit one.

One alternative is to expose the individual pieces, with an editor method taking a ticket factory, a configuration, a validator and a sorter. I reject that because it pushes the lookup calls out to every caller and invites the same kind of mismatch the number selector has now. Another is to make the other lottery current for the duration of the call. That would be a global side effect for the sake of building one component, and other parts of the program probably react when the current lottery changes. A single `Lottery` argument avoids both.

For the number selector I keep the configuration as a separate argument next to the lottery, instead of always deriving it. `MaskPanel` passes a configuration of its own together with `true`, so wanting a configuration that is not simply the lottery's is a real use. A caller who does not need that gets a shorter form that takes only the lottery, uses its own ticket configuration and passes false for `mainPanelOnly`, in line with what the form without arguments asks for.

The default editor gets two explicit forms for a similar reason. The one with only a lottery is editable, and the one with `readonly` lets the caller decide. The position selector could already be reached for another lottery by passing its `TicketConfig`, so the lottery form adds no new ability there. I still include it, so that code working with one lottery can hand the same object to every factory method and does not have to remember which of them wants something else.

Compatibility is the main thing to be careful about. `HotColdOptionsPanel` and `PkgWinningsTopComponent` call `createDefaultDrawSelector()`, and `FindTicketPanel` and `ReplaceTicketPanel` call both editor methods without arguments; all of these keep their signatures and still resolve to the current lottery. The new overloads differ from the old ones in parameter type or count, so a call with a typed argument has only one candidate. A bare null literal for the position selector would become ambiguous, but that is not a meaningful call.

Having no current lottery is worth a thought too. Today the local would be null and the first method called on it would throw a `NullPointerException`. After the change the null travels one call further and fails on the same kind of dereference, so the outcome for the caller is the same exception. I add no special handling, because what a screen shows when there is no lottery is a decision for the screen.

There is a limit I want to be honest about. These methods pass the right lottery's objects to the controls, but I have not established what the controls do afterwards. If `DefaultTicketEdit`, or a panel built by `TicketPanelFactory`, asks for the current lottery again on its own, it would still follow the wrong one. Those classes have to be checked before a screen relies on the explicit forms for a lottery that is not current. The same goes for any registered `DrawSelectorFactory`.

The comments need attention along with the code. Each new form says that the lottery does not have to be the current one, and the draw selector forms say that the dummy selector is returned when the given lottery has no factory. The class comment gets a short paragraph about the two ways of asking, since that is the first thing a caller reads, and it states that the lottery is fixed when the control is created. Nothing in these factory methods swaps a control over to another lottery later, so a caller who wants that has to create a new one.

A test should use two lotteries whose lookups hold distinct objects, with the first one current. For the second lottery it should check that the explicit draw selector forms return a `DummyDrawSelector` when only the first has a factory, and that the explicit number selector uses the second lottery's `TicketPanelSetup`. It should also check that the forms without a lottery still consult the first one, including the two-argument number selector with a foreign configuration, because that is the behaviour existing callers get today.

@@ -42,6 +42,12 @@
 
 /**
  * Provides factory methods for creating JDK components customized for lottery api.
+ * <p>
+ * Ticket editors, number selectors, draw selectors and ticket position selectors
+ * can be created for the current lottery or for a lottery given by the caller.
+ * The given lottery does not have to be the current one. The lottery is fixed when
+ * the control is created, a new control is needed to work with another lottery.
+ * </p>
  */
 public class ControlsFactory {
     private ControlsFactory() {}
@@ -126,7 +132,27 @@
      * @return control for editing a lottery ticket.
      */
     public static TicketEditor createDefaultTicketEditor(boolean readonly) {
-        Lottery lottery = Lottery.getCurrent();
+        return createDefaultTicketEditor(Lottery.getCurrent(), readonly);
+    }
+    
+    /**
+     * Creates editable ticket edit control for the given lottery.
+     * @param lottery - the lottery to edit a ticket for, it does not have to be
+     * the current one
+     * @return control for editing a lottery ticket.
+     */
+    public static TicketEditor createDefaultTicketEditor(Lottery lottery) {
+        return createDefaultTicketEditor(lottery, false);
+    }
+    
+    /**
+     * Creates ticket edit control for the given lottery.
+     * @param lottery - the lottery to edit a ticket for, it does not have to be
+     * the current one
+     * @param readonly - if true the ticket editor is readonly
+     * @return control for editing a lottery ticket.
+     */
+    public static TicketEditor createDefaultTicketEditor(Lottery lottery, boolean readonly) {
         return new TicketEditorImpl(new DefaultTicketEdit(lottery.getTicketFactory(), 
                 lottery.getTicketConfig(), lottery.getLookup().lookup(TicketValidator.class), 
                 lottery.getLookup().lookup(TicketSorter.class), readonly));
@@ -137,7 +163,18 @@
      * @return control for editing a lottery ticket.
      */
     public static TicketEditor createPanelTicketEditor() {
-        Lottery lottery = Lottery.getCurrent();
+        return createPanelTicketEditor(Lottery.getCurrent());
+    }
+    
+    /**
+     * Creates panel based ticket edit control for the given lottery.
+     * The panel setup, ticket validator and ticket sorter are taken from the lookup
+     * of that lottery.
+     * @param lottery - the lottery to edit a ticket for, it does not have to be
+     * the current one
+     * @return control for editing a lottery ticket.
+     */
+    public static TicketEditor createPanelTicketEditor(Lottery lottery) {
         return TicketPanelFactory.createPanelTicketEditor(lottery.getTicketFactory(), 
                 lottery.getTicketConfig(), lottery.getLookup().lookup(TicketPanelSetup.class), 
                 lottery.getLookup().lookup(TicketValidator.class), lottery.getLookup().lookup(TicketSorter.class));
@@ -152,9 +189,35 @@
     
     /**
      * Creates component for proportional selection of numbers.
+     * The panel setup is always taken from the current lottery, even when the ticket
+     * configuration belongs to another one.
+     * @param ticketConfig - ticket configuration to select the numbers for
+     * @param mainPanelOnly - true to create the main number panel only
      */
     public static NumberSelector createPanelNumberSelector(TicketConfig ticketConfig, boolean mainPanelOnly) {
-        Lottery lottery = Lottery.getCurrent();
+        return createPanelNumberSelector(Lottery.getCurrent(), ticketConfig, mainPanelOnly);
+    }
+    
+    /**
+     * Creates component for proportional selection of numbers of the given lottery.
+     * Both the ticket configuration and the panel setup are taken from that lottery.
+     * @param lottery - the lottery to select the numbers for, it does not have to be
+     * the current one
+     */
+    public static NumberSelector createPanelNumberSelector(Lottery lottery) {
+        return createPanelNumberSelector(lottery, lottery.getTicketConfig(), false);
+    }
+    
+    /**
+     * Creates component for proportional selection of numbers with the panel setup
+     * of the given lottery and a separate ticket configuration.
+     * @param lottery - the lottery to take the panel setup from, it does not have to be
+     * the current one
+     * @param ticketConfig - ticket configuration to select the numbers for
+     * @param mainPanelOnly - true to create the main number panel only
+     */
+    public static NumberSelector createPanelNumberSelector(Lottery lottery, TicketConfig ticketConfig,
+            boolean mainPanelOnly) {
         return TicketPanelFactory.createPanelNumberSelector(ticketConfig,
                 lottery.getLookup().lookup(TicketPanelSetup.class), mainPanelOnly);
     }
@@ -180,7 +243,17 @@
      * for the current lottery, a dummy selector is returned.
      */
     public static DrawSelector createDefaultDrawSelector() {
-        Lottery lottery = Lottery.getCurrent();
+        return createDefaultDrawSelector(Lottery.getCurrent());
+    }
+    
+    /**
+     * Creates a draw selector for the given lottery. When no draw selector factory
+     * is registered for that lottery, a dummy selector is returned.
+     * @param lottery - the lottery to select draws of, it does not have to be
+     * the current one
+     * @return draw selector for the given lottery
+     */
+    public static DrawSelector createDefaultDrawSelector(Lottery lottery) {
         DrawSelectorFactory factory = lottery.getLookup().lookup(DrawSelectorFactory.class);
         if (null == factory)
             return new DummyDrawSelector();        
@@ -192,7 +265,17 @@
      * for the current lottery, a dummy selector is returned.
      */
     public static DrawSelector createExtendedDrawSelector() {
-        Lottery lottery = Lottery.getCurrent();
+        return createExtendedDrawSelector(Lottery.getCurrent());
+    }
+    
+    /**
+     * Creates an extended draw selector for the given lottery. When no draw selector
+     * factory is registered for that lottery, a dummy selector is returned.
+     * @param lottery - the lottery to select draws of, it does not have to be
+     * the current one
+     * @return extended draw selector for the given lottery
+     */
+    public static DrawSelector createExtendedDrawSelector(Lottery lottery) {
         DrawSelectorFactory factory = lottery.getLookup().lookup(DrawSelectorFactory.class);
         if (null == factory)
             return new DummyDrawSelector();        
@@ -255,7 +338,17 @@
      * ticket configuration.
      */
     public static JComboBox createTicketPositionSelector() {
-        return createTicketPositionSelector(Lottery.getCurrent().getTicketConfig());
+        return createTicketPositionSelector(Lottery.getCurrent());
+    }
+    
+    /**
+     * Creates a  non-editable combo box for selecting ticket numbers for positional filter based on
+     * ticket configuration of the given lottery.
+     * @param lottery - the lottery to select ticket positions for, it does not have to be
+     * the current one
+     */
+    public static JComboBox createTicketPositionSelector(Lottery lottery) {
+        return createTicketPositionSelector(lottery.getTicketConfig());
     }
     
     /**
